Template position and size strings can express each part in one of two suffixed units or as a bare dp number, but not as a share of the surrounding container. A part such as 25% makes the whole string count as malformed, so layouts that should follow their container need fixed numbers for every size. Callers that know the container's pixel width and height should be able to supply them and have percentages resolved: x and width against the container width, y and height against its height. Callers that supply no container size must get exactly today's results, including null for percentages.

The parser behind toAreaSize turns a template string into four floats, read in order as x, y, width and height. The comment above the conversion describes three forms: one suffix keeps the number as it is, another goes through rp2px, and a bare number is treated as dp. All three describe an absolute length. None of them can say that a control covers half of whatever it sits in.

Take a string whose x part is 25%. The two suffix branches are written for units of two characters, so a percentage belongs to neither and ends up being read as a bare number. The text 25% is not a valid float, so the conversion throws. The comment at the top of the method says any malformed string yields null, and this string goes the same way: one percentage costs the caller all four values.

The root cause is not only a missing suffix. A percentage needs a reference length, and toAreaSize receives only a VafContext and the string. Recognising the sign without knowing the container would leave nothing sensible to multiply by. The change therefore has two halves: a way for the caller to hand over the container's pixel size, and a branch that uses it.

I could take the screen size as the reference and keep the signature as it is. That would work at once for every template, but it would be wrong whenever the ad occupies only part of the screen, and the error would be a plausible number rather than a failure. The caller is the one who knows which box the area is placed in, so I prefer to ask for that box explicitly, in pixels, because the rest of the result is in pixels too.

The existing two-argument method has to stay. NAnim calls it with its context and a string, and that call must compile and behave as before. I keep it as a thin entry point that passes zero for both sides, and zero or less means the side is unknown. The parsing itself moves under the four-argument form, so there is still a single body that checks the markers and the number of parts.

The meaning of an unknown side deserves care. I test the container side before looking at the percent sign, so with a side of zero the new branch is never entered and the part reaches the same branches it reaches today. That is stronger than returning some special value from the new branch: the old path is literally the one that runs. It also works per side. If only the width is known, a percentage for x or width resolves, while one for y or height still makes the string fail.

Each part needs the right side. The setters at the end confirm the order, with setPosY taking index 1, setWidth index 2 and setHeight index 3. I build a small array holding width, height, width, height, indexed in step with the parts. Testing whether the index is even would give the same answer, but the array shows the mapping directly and sits next to the comment that states the order. It is only indexed inside the loop, after the check that there are exactly four parts, so it cannot run out of bounds.

With a container of 1080 by 1920 and the parts 25%, 10%, 50% and 40%, the present code has no route to a result and the string counts as malformed. Under the new lines x becomes 25 * 1080 / 100, which is 270, y becomes 192, width becomes 540 and height becomes 768. The same four parts through the two-argument method still give null.

Mixed strings work too, because the choice is made part by part. With the same container, a bare 10 for x next to 50% for width gives Utils.dp2px(10) and 540. The percentage test comes first in the chain, but it only catches text ending in the percent sign, so parts in the existing units pass over it and convert as they do now. The conditions and arithmetic of those units stay as they are; the first of them merely becomes an else-if.

I leave the percentage result unrounded. The branch that keeps a number as it is already passes fractions through, and the values are stored as floats, so 33% of 1080 stays at about 356.4. Rounding here would put a decision about pixel snapping into the parser, where nothing suggests a preferred direction. Negative percentages and values above 100 are also accepted, since an animated control may well start outside its container, and a range check would forbid that for no gain.

The conversion goes into a small private method, percent2px, next to the parser. It strips the suffix by the length of the constant and parses the rest, so a bare percent sign with no number leaves an empty string, which parseFloat rejects; it throws inside the same try block as the other conversions and so should end as a failed part. The class comment and the comment about unit suffixes both need updating, because otherwise they would describe fewer unit forms than the code accepts.

Tests should pin down the 1080 by 1920 example with all four values, a string mixing a percentage with a bare number, and the same percentage string through the two-argument method returning null. One more case with a known width and a height of zero should show that a percentage for x resolves when y is absolute, while a percentage for y makes the result null. The view that calls the two-argument method gains nothing until it passes its container's size; that is a separate step, and where that size is best read still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for client-side dynamic ad templates, used in four ways. One reads a value from a
  * virtual view's JSON action parameter. One converts template sizes into pixels. One parses a
- * four-value position and size string into an AreaSize. One computes a width scale ratio for
- * express ads. toAreaSize calls rp2px for one of its unit forms, and getExpressScaleRatio takes
- * its lower width bound from getMinSize.
+ * four-value position and size string into an AreaSize, resolving percentages when the container
+ * size is given. One computes a width scale ratio for express ads. toAreaSize calls rp2px and
+ * percent2px for two of its unit forms, and getExpressScaleRatio takes its lower width bound from
+ * getMinSize.
  */
 package com.vivo.mobilead.unified.base.dynamic.util;
 
@@ -33,6 +34,11 @@
     public static final String TAG = null;
 
     /**
+     * Suffix of a template part given as a share of the container, for example 25%.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
      * Private so the class is never instantiated; every member is static.
      */
     private DynamicStyleUtil() {
@@ -81,9 +87,29 @@
     }
 
     /**
-     * 从模板字符串解析控件位置和大小
+     * 从模板字符串解析控件位置和大小，不支持百分比
+     * <p>
+     * The container size is unknown here, so a string with a percentage part yields null. Use the
+     * variant that takes the container size to resolve percentages.
      */
     public static AreaSize toAreaSize(VafContext vafContext, String str) {
+        return toAreaSize(vafContext, str, 0, 0);
+    }
+
+    /**
+     * 从模板字符串解析控件位置和大小，百分比按容器尺寸换算
+     * <p>
+     * A side of 0 or less counts as unknown; a percentage that refers to an unknown side makes the
+     * whole string malformed. Example: in a container 1080 wide, a width of 50% gives 540.
+     *
+     * @param vafContext      used for the parts that go through rp2px, may be null
+     * @param str             the template string with x, y, width and height
+     * @param containerWidth  container width in pixels, the base for x and width
+     * @param containerHeight container height in pixels, the base for y and height
+     * @return the parsed area in pixels, or null when the string is null or malformed
+     */
+    public static AreaSize toAreaSize(VafContext vafContext, String str,
+                                      int containerWidth, int containerHeight) {
         // Null input yields null, the same result as any malformed string, so callers must
         // null-check.
         if (str == null) {
@@ -96,7 +122,9 @@
             VVLog.e(StringDecoder2.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 202));
             return null;
         }
-        // The four parts are read in order as x, y, width and height.
+        // The four parts are read in order as x, y, width and height. containerSizes holds, in the
+        // same order, the container side that a percentage in that part refers to.
+        int[] containerSizes = {containerWidth, containerHeight, containerWidth, containerHeight};
         String[] split = trim.substring(1, trim.length() - 1).split(StringDecoder2.decode(new byte[]{}, 103));
         if (split.length != 4) {
             VVLog.e(StringDecoder2.decode(new byte[]{}, 191), StringDecoder2.decode(new byte[]{}, 45) + split.length);
@@ -106,11 +134,15 @@
         int i = 0;
         while (i < split.length) {
             try {
-                // The unit suffix decides the conversion: one suffix keeps the number as is,
-                // another goes through rp2px, and a bare number is treated as dp, so a part of 10
-                // becomes Utils.dp2px(10). Both suffix branches drop the last two characters
-                // before parsing.
-                if (split[i].endsWith(StringDecoder.decode(new byte[]{}, 56))) {
+                // The unit suffix decides the conversion: a percentage of a known container side
+                // goes through percent2px, one suffix keeps the number as is, another goes through
+                // rp2px, and a bare number is treated as dp, so a part of 10 becomes
+                // Utils.dp2px(10). The two suffix branches after the percentage drop the last two
+                // characters before parsing. A percentage of an unknown side is not handled
+                // specially and is malformed like any other unsupported unit.
+                if (containerSizes[i] > 0 && split[i].endsWith(PERCENT_SUFFIX)) {
+                    fArr[i] = percent2px(split[i], containerSizes[i]);
+                } else if (split[i].endsWith(StringDecoder.decode(new byte[]{}, 56))) {
                     fArr[i] = Float.parseFloat(split[i].substring(0, split[i].length() - 2));
                 } else if (split[i].endsWith(StringDecoder.decode(new byte[]{}, 4))) {
                     fArr[i] = DynamicStyleUtil.rp2px(vafContext, Float.parseFloat(split[i].substring(0, split[i].length() - 2)));
@@ -133,6 +165,17 @@
         areaSize.setWidth(fArr[2]);
         areaSize.setHeight(fArr[3]);
         return areaSize;
+    }
+
+    /**
+     * Converts a percentage part into pixels of the given container side, so 25% of 1080 gives
+     * 270. The result is not rounded, and values below 0% or above 100% are allowed because a
+     * control may lie partly outside its container. Throws NumberFormatException when the text
+     * before the suffix is not a number.
+     */
+    private static float percent2px(String part, int containerSize) {
+        String number = part.substring(0, part.length() - PERCENT_SUFFIX.length());
+        return Float.parseFloat(number) * containerSize / 100f;
     }
 
     /**
